The thumbnail binding code in the media preview strip is harder to follow than it should be. It looks up the same list entry four times for a single row, builds the same file object twice (once to drop the cache, once to load), and repeats the thumbnail size as a bare 250 for width and height. I want the per-row drawing to read as one clear step, with each value worked out once and the size named. Nothing visible should change: the rotation, cache refresh, flag reset, resizing and cropping must stay exactly as they are.

Today onBindViewHolder does all of a row's work inline. It sets the shared rotation on holder.thumbnail. Then it calls mediaItems.get(position) four separate times: to check isRotated, to read the file path for invalidate, to call setRotated(false), and to read the path again for load. It also builds new File(...getFilePath()) twice from the same path. The resize call passes the literal 250 as both width and height. None of this is wrong, but the repetition hides the fact that the method handles exactly one item and one file.

The fix is to resolve the item once and derive the file from it once, so the invalidate and the load clearly act on the same file. I also want the drawing to live with the thing being drawn. ItemViewHolder is a non-static inner class, so it can already reach the adapter's picasso and rotation fields. A bind method on the holder that takes a MediaItemViewModel can therefore do everything onBindViewHolder does now, using its own thumbnail field. onBindViewHolder then just looks up the item at the position and hands it over.

The other option is to keep everything in onBindViewHolder and only add locals for the item and the file. That removes the duplication too. But the method would still mix position handling with image handling, and it would keep writing holder.thumbnail where the holder could use its own field. Giving the holder a bind method is the usual RecyclerView split, and it touches no public name. Callers create the adapter with a context and a list, and call setMediaItemsViewModel and add. None of those change. Both the adapter constructor and the holder constructor keep their signatures.

I also name the size. A private static final THUMBNAIL_SIZE of 250 sits with the fields, with a short comment saying it is the pixel width and height each thumbnail is resized to before center cropping. It is private, so nothing outside the adapter can depend on it, and the value passed to resize stays 250 for both sides.

The order of side effects has to stay exactly as it is. The rotation is set first, so a recycled holder still loses the previous item's angle before anything else happens. If isRotated() is true, the cache for that file is invalidated and the flag is cleared before the load starts, so the load reads the file from disk again. Later binds find the flag false and use the cache. The one new File now serves both invalidate and load. That is the same as before, because both File objects were built from the same path string.

One small difference is that getMediaItem() and getFilePath() are now called once per bind, where a flagged item used to call them twice. That only matters if those getters have side effects or return different values between calls. They are probably plain accessors on the view model, but that is worth confirming. Likewise, mediaItems.get(position) is read once instead of up to four times, which is the same result as long as the list is not changed during the bind. The bind runs on the main thread, so that is already assumed.

Here is an example. Take an item whose path is "/storage/a.jpg", with isRotated() true and the adapter rotation at 90. Today the row's thumbnail is rotated to 90, Picasso invalidates the file at "/storage/a.jpg", the flag becomes false, and the image is loaded resized to 250 by 250 and center cropped. With the new code, bind gets the same item, sets 90 on thumbnail, builds one file for "/storage/a.jpg", invalidates it, clears the flag, and loads it with THUMBNAIL_SIZE, which is 250, for both sides. On a second bind of the same row, isRotated() is false, so both versions skip the invalidate and load from the cache.

A test should check three things for a bound row: that the thumbnail's rotation equals the adapter's rotation, that an item flagged as rotated has its flag cleared after one bind, and that an unflagged item keeps its flag false. Checking the requested resize dimensions would need a mock Picasso. A simpler and still useful check is that binding the same position twice invalidates at most once. The comments that explained rotation and cache dropping move into the bind method along with the code they describe, so they stay accurate.

@@ -27,6 +27,11 @@
     public Picasso picasso;
     public List<MediaItemViewModel> mediaItems;
     public int rotation;
+
+    /**
+     * Width and height in pixels that every thumbnail is resized to before it is center cropped.
+     */
+    private static final int THUMBNAIL_SIZE = 250;
 
     /**
      * Shared by every instance of this adapter and built once, in getSharedPicasso.
@@ -81,22 +86,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position)
     {
-        // Every row takes the same rotation from setRotation, so a recycled holder never keeps the
-        // angle of the item it showed before.
-        holder.thumbnail.setRotation(rotation);
-
-        // Dropping the cached bitmap for this file makes Picasso read it from disk again. The flag
-        // is then cleared so later binds go back to using the cache.
-        if (mediaItems.get(position).isRotated())
-        {
-            picasso.invalidate(new File(mediaItems.get(position).getMediaItem().getFilePath()));
-            mediaItems.get(position).setRotated(false);
-        }
-
-        picasso.load(new File(mediaItems.get(position).getMediaItem().getFilePath()))
-                .resize(250, 250)
-                .centerCrop()
-                .into(holder.thumbnail);
+        holder.bind(mediaItems.get(position));
     }
 
     @Override
@@ -116,6 +106,28 @@
 
             thumbnail = (ImageView) itemView.findViewById(R.id.img_thumbnail);
         }
+
+        public void bind(MediaItemViewModel item)
+        {
+            // Every row takes the same rotation from setRotation, so a recycled holder never keeps
+            // the angle of the item it showed before.
+            thumbnail.setRotation(rotation);
+
+            File file = new File(item.getMediaItem().getFilePath());
+
+            // Dropping the cached bitmap for this file makes Picasso read it from disk again. The
+            // flag is then cleared so later binds go back to using the cache.
+            if (item.isRotated())
+            {
+                picasso.invalidate(file);
+                item.setRotated(false);
+            }
+
+            picasso.load(file)
+                    .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                    .centerCrop()
+                    .into(thumbnail);
+        }
     }
 
     /**
